Sorting the brand list crashes when any brand name is a single character, because the second sort letter always reads a second character. A brand whose pinyin trims to nothing also keeps whatever sort letter it had before, or none at all. Every brand should get both sort letters, with "#" standing in for a missing character or an empty pinyin, so the list always sorts.

When notifyDataSetChanged runs, the loop takes `city.brandname.subSequence( 0, 1 )` and `subSequence( 1, 2 )` without checking the length of the name. A one-character brand name, for example "索", passes the first call. The second throws StringIndexOutOfBoundsException, and the whole refresh fails. The screen that builds this adapter calls notifyDataSetChanged right after constructing it, so a single short name in the category's brand table is enough to break that screen. The comment above the loop already admits the assumption. It does not guard against it.

The second weakness sits in the same loop. Each letter is assigned only inside a check such as `if ( !AppUtils.isEmpty( sortString1 ) )`, and there is no else branch. If getPinyin returns an empty or blank string for a character, SortLetters1 or SortLetters2 is simply left alone. A brand loaded fresh from the DAO probably has those fields still null, so BrandsComparator may then meet a null letter. A brand refreshed a second time keeps a letter computed earlier, which may no longer match its name. The result depends on history rather than on the name.

I plan to move the letter logic into one private helper that takes the name and a character index and always returns a letter. It returns "#" when the name has no character at that index, "#" when the trimmed pinyin is empty, the upper-cased first pinyin letter when it matches [A-Z], and "#" otherwise. The loop then simply assigns both fields from the helper. Patching the two copied blocks separately would be possible, but it would need an extra length check plus an else branch in each copy. That doubles the duplication, and one copy could later drift from the other. Using "#" for the missing and empty cases matches what the code already gives non-letter pinyin, so BrandsComparator sees no new value. The helper takes a CharSequence and uses subSequence, as the loop does now, so it works whatever the declared type of brandname is.

Examples. For "索" the current code throws during the refresh. With the helper, SortLetters1 becomes "S" and SortLetters2 becomes "#". For a two-character name whose first character has pinyin "shen", the first letter is "S" under both the old and new code. If the second character's pinyin trims to "", the old code leaves SortLetters2 null or at its earlier value. The new code sets it to "#". Names whose pinyin starts with a digit still get "#", exactly as before.

Nothing public changes. setBrands, the brands and originalBrands fields, and the in-place sort before super.notifyDataSetChanged stay as they are. The comment about empty pinyin keeping the old letter becomes false and has to be rewritten. A test should cover several cases: a one-character name sorts without throwing and gets "#" as its second letter; a character with blank pinyin gets "#"; refreshing twice gives the same letters both times; ordinary two-character Chinese names keep the letters they get today.

@@ -91,6 +91,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the upper-case first pinyin letter of the character at index in name, or "#" when
+	 * the name has no such character, its pinyin is empty or does not start with a letter A-Z.
+	 */
+	private String getSortLetter( CharSequence name, int index )
+	{
+		if ( name.length() <= index )
+		{
+			return "#";
+		}
+		String sortString = pinyinHelper.getPinyin( name.subSequence( index, index + 1 ).toString() ).trim();
+		if ( AppUtils.isEmpty( sortString ) )
+		{
+			return "#";
+		}
+		String sortLetters = sortString.substring( 0, 1 ).toUpperCase( Locale.getDefault() );
+		if ( sortLetters.matches( "[A-Z]" ) )
+		{
+			return sortLetters;
+		}
+		return "#";
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -104,46 +127,11 @@
 			for ( Object objItem : this.brands )
 			{
 				_BrandsModel city = (_BrandsModel) objItem;
-				// Each brand name must have at least two characters, or subSequence(1, 2) throws.
-				String pinyinShort1 = pinyinHelper.getPinyin( city.brandname.subSequence( 0, 1 ).toString() );
-				String pinyinShort2 = pinyinHelper.getPinyin( city.brandname.subSequence( 1, 2 ).toString() );
-
-				String sortString1 = pinyinShort1.trim();
-				String sortString2 = pinyinShort2.trim();
-
-				// If the trimmed pinyin is empty, the brand keeps whatever SortLetters1 it already
-				// had. For example, pinyin "shen" gives "S", while a result starting with a digit
-				// gives "#".
-				if ( !AppUtils.isEmpty( sortString1 ) )
-				{
-					if ( sortString1.length() > 0 )
-					{
-						String sortLetters = sortString1.substring( 0, 1 ).toUpperCase( Locale.getDefault() );
-						if ( sortLetters.matches( "[A-Z]" ) )
-						{
-							city.SortLetters1 = sortLetters;
-						}
-						else
-						{
-							city.SortLetters1 = "#";
-						}
-					}
-				}
-				if ( !AppUtils.isEmpty( sortString2 ) )
-				{
-					if ( sortString2.length() > 0 )
-					{
-						String sortLetters = sortString2.substring( 0, 1 ).toUpperCase( Locale.getDefault() );
-						if ( sortLetters.matches( "[A-Z]" ) )
-						{
-							city.SortLetters2 = sortLetters;
-						}
-						else
-						{
-							city.SortLetters2 = "#";
-						}
-					}
-				}
+				// Both letters are always set. A name shorter than two characters, or a character
+				// whose pinyin is empty, gets "#" for that letter. For example, pinyin "shen" gives
+				// "S", while a result starting with a digit gives "#".
+				city.SortLetters1 = getSortLetter( city.brandname, 0 );
+				city.SortLetters2 = getSortLetter( city.brandname, 1 );
 			}
 			// Sorting happens before the super call so the list redraws in the new order.
 			Collections.sort( this.brands, brandComparator );
